The divider painting is out of step with the reserved gaps. A child whose adapter position lies at or past the adapter's item count gets no gap, yet a separator band is still painted above it, over the item before it. Painting should happen only where a gap is reserved.

getItemOffsets and onDraw decide independently which children have a gap above them. getItemOffsets returns early, leaving outRect as it came in (normally all zeros), when the position is below 0 or at or above parent.getAdapter().getItemCount(). onDraw only skips children with position < 0. For any child whose adapter position is at or beyond the item count, onDraw still asks getDividerHeight for a height. That value is normalMargin for every position other than 0, so onDraw fills a rectangle from view.getTop() - normalMargin to view.getTop(). No space was reserved there, so the band covers the bottom of the previous item.

Take an adapter whose getItemCount() is 5 and a child reporting position 5. Today getItemOffsets leaves that child's offsets at zero, while onDraw paints a band normalMargin tall straight over the item above it. After the fix, onDraw skips that child as getItemOffsets already does, and nothing is painted. For a child at position 3 nothing changes: both methods still use normalMargin, so the gap and the band line up. Position 0 still gets a zero-height gap and an empty rectangle. Children with position -1 are still skipped by both methods.

I could copy the upper-bound check into onDraw. Two hand-written conditions are exactly what drifted apart, though, so I would rather both methods call one private range test. A subclass that overrides onDraw and calls super.onDraw inherits the corrected behaviour without any change of its own. The test stays private, so no new API appears. offsetItemView and getDividerHeight keep their signatures for subclasses that override them.

The comment in onDraw that names only animated-out children has to cover the past-the-end case as well. A test should pin three things. A child at position getItemCount() gets zero offsets and no painted band. A child at a middle position gets a band of exactly normalMargin ending at its top. A child at position 0 gets no visible band.

@@ -40,12 +40,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Skip views whose position is outside the adapter's range
-        if (position < 0 || position >= parent.getAdapter().getItemCount()) {
+        if (!isInAdapterRange(parent, position)) {
             return;
         }
         int viewType = parent.getAdapter().getItemViewType(position);
 
         offsetItemView(outRect, view, parent, state, viewType, position);
+    }
+
+    /**
+     * Whether getItemOffsets reserves space for the given position. onDraw uses the same test so
+     * that it never paints a band where no gap was reserved.
+     */
+    private boolean isInAdapterRange(RecyclerView parent, int position) {
+        return position >= 0 && position < parent.getAdapter().getItemCount();
     }
 
     @Override
@@ -54,8 +62,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // A child without a position (one being animated out) has no space reserved above it.
-            if (position < 0) {
+            // A child without a position (one being animated out) or with a position past the
+            // adapter's last item has no space reserved above it, so nothing is painted there.
+            if (!isInAdapterRange(parent, position)) {
                 continue;
             }
             // For position 0 this is 0, so an empty rectangle is drawn; for position 3 it is
